ForumAdapter always shows every category header and forum it is given, so on a board with many forums the user has to scroll to find one. Let the owner of the adapter narrow the list with a search text through `filter(query)`. A forum stays if its name, its own description or its category's name contains the text, ignoring case and surrounding spaces. A category with no forum left disappears along with its header. The filter must survive newly submitted data, and a blank text brings the whole list back. Owners that never filter must see no difference.

ForumAdapter extends `ListAdapter<ForumListItem, RecyclerView.ViewHolder>` and takes only `onForumClick` in its constructor. Nothing stands between the list that an owner submits and the list that is displayed: `getItemViewType` asks `getItem(position)` for the item and maps it to `TYPE_HEADER` or `TYPE_FORUM`. There is no notion of a search text. An owner that wants a search box would have to keep its own copy of the data, filter it, and work out which headers to drop.

That last part is the reason to do this in the adapter. The list is flat, so a header is tied to its forums only by order: the forums that follow it belong to it until the next header. A plain `filter` over the items by name would either drop every header whose name does not match or leave headers with nothing beneath them. The adapter already deals with the two subtypes, so it is a sensible owner for this rule, and every screen using it then behaves the same way.

I need to keep two things: the full list as submitted and the current query. If I kept only the displayed list, a narrower query would throw items away, and clearing the text could not bring them back. So `submitList` has to record what it receives before passing on the narrowed version. `ListAdapter` has two public overloads, one of them with a commit callback. I override both, because otherwise data arriving through the callback overload would bypass the filter and leave the recorded list stale.

The alternative is to hide rows at bind time by setting their views to gone. I reject it because the hidden rows would still count as items and occupy positions. Submitting a shorter list instead lets the existing `Diff` do its work. It matches headers by id and forums by fid and then compares whole items, so rows that survive a query change are recognised as the same rows and the others are removed or inserted normally.

The narrowing itself is one pass. When I meet a header, I hold it back as pending and note whether its name contains the query. When I meet a forum that matches, or whose category name matched, I first emit the pending header, if there is one, and then the forum. A header is therefore emitted at most once, always ahead of its first remaining forum, and never alone. Forums that come before any header still work, because there is simply no pending header to emit.

Take the header "General" with the forums "Announcements" (empty description) and "Help Desk" (description "Questions about setup"), followed by the header "Market" with the forum "Trades". At present all five items are displayed, whatever the user is looking for. After `filter(" SETUP ")` the query is trimmed to "SETUP", and the displayed list is "General" and "Help Desk". After `filter("market")` it is "Market" and "Trades": "Trades" does not contain the text, but its category name does. After `filter("zzz")` the list is empty.

The description needs some care. `bind` puts `R.string.forum_default_desc` in `tvDescription` when `forum.description` is empty. If the search covered that fallback, a word from it would match every forum without a description, which helps nobody. I search the stored description only, so "Announcements" above can match by its name or its category but never by the placeholder. I extend the comment in `bind` to say so, because a reader might otherwise expect all the visible text to be searchable.

Compatibility rests on the empty query. `filterQuery` starts as an empty string, and in that case the narrowing returns the very list it was given, not a copy. `ListAdapter` therefore receives the same instance as today, and null still passes through as null. The constructor is untouched, so ForumsFragment, which builds the adapter with a single trailing lambda, keeps compiling and gets the same behaviour. One effect appears only while a filter is active: `currentList` and `itemCount` then describe the narrowed list. An owner that derives an empty state from them should check that this is what it wants.

`filter` returns early when the trimmed query equals the current one, so typing a trailing space does not start a new diff. Calling it before any data has arrived is harmless: it stores the query and submits null, and the first real list is narrowed when it comes in. The query lives only in the adapter instance, so restoring it after the screen is recreated remains the owner's job.

Tests should pin down the five-item example with each of those three queries, checking item order as well as content. They should also submit a new list while a query is set, through both overloads, and confirm that the result is narrowed. Clearing with a blank string must bring back the latest submitted list, not the one from before the query. Finally, two edge cases deserve a check: a matching category that has no forums must not appear, and a forum ahead of the first header must still be found.

@@ -3,7 +3,9 @@
  * each item's sealed subtype. getItemViewType, onCreateViewHolder and onBindViewHolder must agree,
  * so a header type always gets a HeaderViewHolder and the casts during binding hold. Taps on forum
  * cards pass the Forum to onForumClick, while headers take no clicks. Diff matches headers by id
- * and forums by fid, then compares whole items by equality.
+ * and forums by fid, then compares whole items by equality. filter() narrows the displayed items to
+ * those matching a search text; the submitted list is kept whole so that the text can change or be
+ * cleared, and a header is displayed only while one of its forums is.
  */
 package com.galsavan.forum.ui.adapter
 
@@ -23,9 +25,37 @@
     private val onForumClick: (Forum) -> Unit
 ) : ListAdapter<ForumListItem, RecyclerView.ViewHolder>(Diff) {
 
+    // The list as last submitted, before filterQuery is applied to it.
+    private var submittedItems: List<ForumListItem>? = null
+
+    // Trimmed search text. Empty means that nothing is filtered out.
+    private var filterQuery = ""
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_FORUM = 1
+    }
+
+    /**
+     * Displays only the forums whose name, description or category name contains [query], ignoring
+     * case and surrounding spaces. A blank query displays everything again. The filter also applies
+     * to lists submitted later.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        super.submitList(applyFilter(submittedItems))
+    }
+
+    override fun submitList(list: List<ForumListItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ForumListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -51,6 +81,34 @@
             is ForumListItem.ForumEntry -> (holder as ForumViewHolder).bind(item.forum)
         }
     }
+
+    private fun applyFilter(items: List<ForumListItem>?): List<ForumListItem>? {
+        if (items == null || filterQuery.isEmpty()) return items
+        val result = mutableListOf<ForumListItem>()
+        // A header is held back until one of its forums matches, so none is left without forums.
+        var pendingHeader: ForumListItem.CategoryHeader? = null
+        var categoryMatches = false
+        for (item in items) {
+            when (item) {
+                is ForumListItem.CategoryHeader -> {
+                    pendingHeader = item
+                    categoryMatches = item.name.contains(filterQuery, ignoreCase = true)
+                }
+                is ForumListItem.ForumEntry -> {
+                    if (categoryMatches || matchesFilter(item.forum)) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(forum: Forum): Boolean =
+        forum.name.contains(filterQuery, ignoreCase = true) ||
+            forum.description.contains(filterQuery, ignoreCase = true)
 
     private class HeaderViewHolder(
         private val binding: ItemCategoryHeaderBinding
@@ -82,7 +140,8 @@
             ThemeManager.materialCard(binding.root, ctx)
             binding.tvName.text = forum.name
             // An empty description shows the default resource string instead, and an empty
-            // lastPost subject likewise falls back to a dash.
+            // lastPost subject likewise falls back to a dash. The default description is display
+            // text only: filter() searches the stored description.
             binding.tvDescription.text = forum.description.ifEmpty {
                 ctx.getString(R.string.forum_default_desc)
             }
